Requests built through the chained setters on the request wrapper leave no trace. Several calls quietly undo earlier ones. Calling setParams after setSavePath drops the save path, setHeaders throws away headers added before, and a second handler replaces the first. A request can also go out with no handler or without a usable type or url. Nothing in the log shows what was actually sent. I'd like the wrapper to report in the Android log what it dispatches and how, and to warn when a setter discards something configured earlier. Request behaviour must stay exactly the same.

The wrapper collects a request description through setters that each return `this`, and then `send` or `sendSync` passes it to the shared `HttpManager`. Each setter simply overwrites its field. The class comments already admit that several of these overwrites lose earlier configuration. `setHeaders` replaces any list that `addHeader` built up. `setParams` replaces the params, so a path stored through `setSavePath` goes with them. `setHandler` swaps the handler, and the old handler is never told. All of this happens silently. A caller who chains the setters in the wrong order gets a request that differs from what they wrote, and neither the log nor the return value shows it.

The same gap appears at dispatch. `send(false)` calls `HttpManager.getInstance().enqueueAsync(this)` and `sendSync` calls `enqueueSync(this)`. Neither records which path was taken, which url and type went out, or which priority was asked for. The enum comment says sync requests ignore the priority. So a caller who sets `Foreground` and then sends synchronously gets no hint that the setting did nothing. The constructor accepts a null type and a null or empty url. Those problems only surface much later, somewhere inside the manager or the client.

I want diagnostics that live where the information is, in this class. The manager only ever sees the finished wrapper. By then it cannot know that a save path existed and was dropped, or that headers were replaced. The setters are the only place that sees both the old value and the new one, so the warnings belong there. The dispatch summary also belongs here, because only the wrapper knows all its own fields.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android platform through `Context`, so this adds no new library, only an import. Warnings go out at `Log.w`, because they point at a likely mistake in the caller's chain. The dispatch summary goes out at `Log.d`, because it is routine. I do not add a verbosity switch or a logger abstraction. The rest of the package probably logs the same direct way, and a switch would be a setting that nobody asked for.

The save path needs one new piece of state. The wrapper pushes the path into `RequestParams` through `setSaveFilePath`, and this class never reads it back. I don't want to rely on a getter on `RequestParams` that this file does not already use. So I add a private `savePath` field that mirrors what `setSavePath` received. It exists only for diagnostics. `setParams` warns and clears it when the incoming params object differs from the current one and a path was recorded. If the same params object is passed again, nothing is lost, so there is no warning and the mirror is kept. Clearing it keeps the dispatch summary honest: after the drop it no longer reports a path that the params no longer carry.

For `setHeaders`, I warn only when a non-empty list exists and the new argument is a different list object. The manager's own chains call `setHeaders(null)` on a freshly constructed wrapper. There `headers` is still null, so those chains stay quiet. Passing back the same list the wrapper already holds also stays quiet. The message reports only the number of headers discarded, which is all the caller needs to find the mistake.

For `setHandler`, I warn when a different, non-null handler was already installed. The old handler has had `setRequest(this)` called on it and still points at this wrapper, which is worth knowing while debugging. Re-setting the same handler, or setting one for the first time, stays silent. The manager sets the handler exactly once per wrapper, so its normal path produces no warning.

`setFuture` takes a `Future` and ignores it. I keep that behaviour, since callers may rely on the chain. When a non-null future is passed, I add a debug line saying the request does not keep it. Anyone who expects to cancel through the wrapper then finds out why nothing happens.

Dispatch goes through one private helper that both send paths call. It takes the sync flag, logs a one-line summary, and warns when no response handler is set. For sync requests whose priority is not `Normal`, it adds a debug line that the priority has no effect, which matches the enum comment. `send(true)` delegates to `sendSync`, and only `sendSync` calls the helper, so a sync send through `send` logs once, not twice. The async branch of `send` calls the helper with `false` just before `enqueueAsync`.

The summary is built by a second private helper. It lists type, url, priority, the retryable flag, the header count, whether params, entity and host are set, the content type when present, the recorded save path when present, and the simple class name of the handler. I deliberately avoid calling `toString` on `RequestParams`, `HttpEntity` or the host. Their output is unknown and could be large or stream-backed. I also print header counts rather than values, to keep the line compact. This is not an override of `toString`. It is a private method used only for the log, so nothing outside sees a changed representation.

Two examples show the difference. Take the manager's download chain: `new HttpRequestWrapper(HttpType.Get, url)` followed by `setContext(null).setHandler(handler).setHost(null).setPriority(Normal).setSavePath("/data/tmp/update.bin")` and then `send(false)`. Today it enqueues and prints nothing. Afterwards it enqueues the same way and prints one debug line, "Sending async request: Get <url> priority=Normal retryable=false headers=0 params=set entity=none savePath=/data/tmp/update.bin handler=<handler class> host=none". There are no warnings, because nothing was overwritten. Now take a caller who writes `setSavePath("/data/tmp/update.bin").setParams(new RequestParams())`. Today the path silently vanishes. Afterwards the request is identical, but a warning reads "setParams drops save path /data/tmp/update.bin for <url>", and the dispatch line no longer lists a save path.

The constructor keeps its assignments exactly as they are, including letting a null type win over the `Get` default. It then warns separately when the type is null and when the url is null or empty. Every return value, every field value and the order of the calls into `HttpManager` stay unchanged. The new field is private, so callers that use the two-argument constructor or call `addHeader`, `setPriority` and `send` keep compiling and behave the same. The existing comments on `send`, `setParams`, `setHeaders` and `setSavePath` remain accurate, so none of them needs rewording.

A test should pin down the following. The `setSavePath`-then-`setParams` sequence with a different params object logs the drop. Passing the same object does not. `setHeaders(null)` on a fresh wrapper is silent, while `setHeaders` after `addHeader` reports the discarded count. A sync send with `Foreground` priority logs the ignored-priority line, and `send(true)` logs the dispatch exactly once. Because `Log` is a platform class, these tests probably need Robolectric or an instrumented run. Plain JVM unit tests of this class may need the Android stubs configured to return defaults.

@@ -8,6 +8,7 @@
 package com.meltavex.newnet;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.meltavex.newnet.http.RequestParams;
 
@@ -21,8 +22,15 @@
 
 public class HttpRequestWrapper
 {
+    private static final String TAG = "HttpRequestWrapper";
+
     private String contentType;
     private Context context;
+    /**
+     * Mirrors the path given to setSavePath so diagnostics can report it and notice when
+     * setParams replaces the params that carry it.
+     */
+    private String savePath;
     private Object data;
     private HttpEntity entity;
     private List headers;
@@ -47,6 +55,15 @@
         this.retryable = false;
         this.type = type;
         this.url = url;
+        if(type == null)
+        {
+            Log.w(TAG, "Request created without a type for url " + url);
+        }
+
+        if(url == null || url.length() == 0)
+        {
+            Log.w(TAG, "Request created with an empty url, type " + type);
+        }
     }
 
     /**
@@ -149,6 +166,7 @@
         }
         else
         {
+            this.logDispatch(false);
             HttpManager.getInstance().enqueueAsync(this);
         }
 
@@ -157,6 +175,7 @@
 
     public final HttpRequestWrapper sendSync()
     {
+        this.logDispatch(true);
         HttpManager.getInstance().enqueueSync(this);
         return this;
     }
@@ -187,11 +206,21 @@
 
     public final HttpRequestWrapper setFuture(Future future)
     {
+        if(future != null)
+        {
+            Log.d(TAG, "Future for " + this.url + " is not kept by the request");
+        }
+
         return this;
     }
 
     public final HttpRequestWrapper setHandler(HttpResponseHandler handler)
     {
+        if(this.responseHandler != null && this.responseHandler != handler)
+        {
+            Log.w(TAG, "Replacing response handler " + this.responseHandler.getClass().getSimpleName() + " for " + this.url);
+        }
+
         this.responseHandler = handler;
         if(this.responseHandler != null)
         {
@@ -206,6 +235,11 @@
      */
     public final HttpRequestWrapper setHeaders(List headers)
     {
+        if(this.headers != null && this.headers != headers && !this.headers.isEmpty())
+        {
+            Log.w(TAG, "setHeaders discards " + this.headers.size() + " header(s) added before for " + this.url);
+        }
+
         this.headers = headers;
         return this;
     }
@@ -222,6 +256,12 @@
      */
     public final HttpRequestWrapper setParams(RequestParams params)
     {
+        if(this.savePath != null && params != this.params)
+        {
+            Log.w(TAG, "setParams drops save path " + this.savePath + " for " + this.url);
+            this.savePath = null;
+        }
+
         this.params = params;
         if(this.params != null)
         {
@@ -256,7 +296,53 @@
         }
 
         this.params.setSaveFilePath(path);
-        return this;
+        this.savePath = path;
+        return this;
+    }
+
+    /**
+     * Logs the request about to be handed to HttpManager and warns about settings that will not
+     * take effect.
+     */
+    private void logDispatch(boolean sync)
+    {
+        Log.d(TAG, "Sending " + (sync ? "sync" : "async") + " request: " + this.describe());
+        if(this.responseHandler == null)
+        {
+            Log.w(TAG, "Request to " + this.url + " is sent without a response handler");
+        }
+
+        if(sync && this.priority != HttpRequestWrapper.HttpPriority.Normal)
+        {
+            Log.d(TAG, "Priority " + this.priority + " has no effect on sync request to " + this.url);
+        }
+    }
+
+    /**
+     * Builds a one-line summary of the request for the log; headers are counted, not printed.
+     */
+    private String describe()
+    {
+        StringBuilder builder = new StringBuilder();
+        builder.append(this.type).append(' ').append(this.url);
+        builder.append(" priority=").append(this.priority);
+        builder.append(" retryable=").append(this.retryable);
+        builder.append(" headers=").append(this.headers == null ? 0 : this.headers.size());
+        builder.append(" params=").append(this.params == null ? "none" : "set");
+        builder.append(" entity=").append(this.entity == null ? "none" : "set");
+        if(this.contentType != null)
+        {
+            builder.append(" contentType=").append(this.contentType);
+        }
+
+        if(this.savePath != null)
+        {
+            builder.append(" savePath=").append(this.savePath);
+        }
+
+        builder.append(" handler=").append(this.responseHandler == null ? "none" : this.responseHandler.getClass().getSimpleName());
+        builder.append(" host=").append(this.host == null ? "none" : "set");
+        return builder.toString();
     }
 
     public enum HttpType
